When the pager handed to the tab strip has no adapter yet, setViewPager fails with a bare NullPointerException deep inside the tab building. It has already stored the pager and registered a page listener on it by then. An adapter that never supplies page titles gives no error at all: the strip silently shows a row of blank tabs. Both are setup mistakes, and they should be reported at once. The message should name the cause, and the strip and pager should be left untouched. A null pager should likewise get a clear message.

Today setViewPager does its work in a fixed order. It assigns this.pager, registers a SimpleOnPageChangeListener on the pager, and only then calls notifyDataSetChanged. That method reads pager.getAdapter().getCount() straight away. A comment above that read says the pager must already have its adapter, but nothing enforces it. If setAdapter has not run yet, getAdapter() returns null and the call throws a NullPointerException with no message. The strip has already kept a reference to the pager and left a listener on it by then. A caller who catches the exception, or calls setViewPager again later, ends up with a stray listener still calling selectTab.

The second gap is quieter. The tab text comes from getPageTitle(i). The base adapter's getPageTitle returns null unless a subclass overrides it. TextView.setText(null) just shows nothing, so an adapter without titles gets a strip of empty, padded, clickable tabs. The underline still moves between them. Nothing tells the developer why the strip looks empty, yet the strip's whole job is to show one labelled tab per page.

A null pager fails too. The assignment goes through, and then pager.addOnPageChangeListener throws another message-less NullPointerException.

I want every one of these checks to run at the top of setViewPager, before any field is assigned or any listener is added. A failed call then leaves everything as it was. A null pager gets an IllegalArgumentException, since it is a bad argument. A missing adapter gets an IllegalStateException that tells the caller to call setAdapter before setViewPager. The pager exists but is not ready yet, so that is a state problem. The title check goes in a small private static helper. It walks the adapter's pages and throws an IllegalStateException naming the adapter class, the page index and the page count, and it suggests overriding getPageTitle. I reject only null titles. An empty string could be a deliberate choice, and rejecting it would break adapters that work today.

An alternative would be to put the checks inside notifyDataSetChanged, where the adapter is actually used. But that runs after the listener is registered, so the state problem would remain. Another option is to fall back to page numbers when a title is missing. That hides the mistake instead of reporting it, and it invents labels the app never asked for. So notifyDataSetChanged only reads the adapter into a local PagerAdapter once and uses it for both the count and the titles. Its old comment about needing an adapter becomes a note that setViewPager has already checked this. The class header comment gains a sentence saying that setViewPager refuses these setups before changing anything. The new type needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses.

Take an example. A pager with no adapter today produces a NullPointerException from notifyDataSetChanged, and the strip keeps the pager and its listener. With the change, the call throws IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager") and no listener is added. An adapter with 3 pages that does not override getPageTitle today yields three blank tabs. With the change it throws "Adapter com.example.FooAdapter returned no page title for page 0 of 3; override getPageTitle to label the tabs", and no tabs are built. An adapter with 0 pages passes the title loop without checking anything and still yields an empty strip with no underline, as before.

One cost is that getPageTitle now runs twice per page, once in the check and once when building the tabs. Titles are cheap strings, so that is fine. Adapters whose titles are present keep exactly today's behaviour: the same tabs, the same listener and the same initial selectTab(pager.getCurrentItem()). The favourites list activity calls setViewPager(pager) once. It probably sets a titled adapter beforehand, but that still has to be checked, because it would now fail loudly where it used to show blank tabs.

A test should cover four cases. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException, has no listener added, and leaves the strip with no children. An adapter returning null for one page throws, names that page index, and leaves the strip empty. A fully titled adapter still produces one tab per page, with the pager's current item highlighted.

@@ -3,13 +3,16 @@
  * with the pager both ways. Tapping a tab sets the pager's item, and the pager's page-selected
  * callback calls selectTab. selectTab records currentPosition, recolours the tabs, scrolls the
  * chosen one toward the middle and invalidates. onDraw then paints an underline beneath that tab.
- * Until setViewPager is called the strip holds no tabs and draws no line.
+ * Until setViewPager is called the strip holds no tabs and draws no line. setViewPager refuses a
+ * null pager, a pager without an adapter, or an adapter that gives no title for a page, and does so
+ * before it changes the strip or registers anything on the pager.
  */
 package com.alrano.legalaid.ui.tabstrip;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,8 +58,24 @@
         indicatorPaint.setColor(getResources().getColor(R.color.theme));
     }
 
-    /** Makes one tab per page title and follows the pager's page changes. */
+    /**
+     * Makes one tab per page title and follows the pager's page changes.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if the pager has no adapter yet, or the adapter gives no title
+     *         for one of its pages
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("pager must not be null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
+        // Checked before any state changes, so a rejected pager leaves the strip and the pager as
+        // they were.
+        checkPageTitles(adapter);
         this.pager = pager;
         // The listener is added, not set, so other page listeners already on the pager keep
         // working.
@@ -71,14 +90,15 @@
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        // The pager must already have its adapter when setViewPager is called.
-        int count = pager.getAdapter().getCount();
+        // setViewPager has already checked that the adapter exists and titles every page.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             // Copied into a final local so that each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -96,6 +116,18 @@
         // Highlights the page the pager already shows, since the page listener only fires on later
         // changes.
         selectTab(pager.getCurrentItem());
+    }
+
+    /** Fails when a page has no title, since its tab would otherwise show up blank. */
+    private static void checkPageTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getPageTitle(i) == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no page title for page " + i + " of " + count
+                        + "; override getPageTitle to label the tabs");
+            }
+        }
     }
 
     private void selectTab(int position) {
